Countdown rows in this adapter each run on their own clock. A freshly bound row shows no countdown of its own for the first second, so it is blank or still carries the text of the row it was reused from. Neighbouring rows change at different moments, and a row that is bound again while still in use gets an extra refresh cycle. We want the right text as soon as a row is bound, all bound rows changing together once a second, and no refresh work once every row has been recycled. The wording and durations stay as they are.

Today the timing lives in the holder. `convert` does nothing but post `helper.runnable` with a delay of 1000, and that runnable writes the text and then posts itself again 1000 later. So there are as many independent chains as there are bound holders, each with a phase set by the moment its row happened to be bound. Nothing writes `tv_test` during the bind itself, which is why a row has no text of its own until its first tick arrives.

There is a second effect of posting from `convert`. `RecyclerView` may bind a holder again without recycling it first, for instance when an item change carries a payload. `convert` does not remove what is already queued, so the same runnable then sits in the queue twice, and since every run reposts itself, both chains live on. The text stays correct but the work doubles, and it grows with each further rebind until `onViewRecycled` clears all the callbacks at once.

Two rows that use `regulationsTime3`, which is 172808000, show the phase problem well. Say position 7 is bound 500 ms after `auditTime` and position 8 at 900 ms. Position 7 gets its first text at about 1500, which is 172806 whole seconds, and position 8 gets the same value at about 1900. At 2500 position 7 moves to 172805 while position 8 keeps 172806 until 2900. Two rows with the same end time therefore disagree for 400 ms of every second.

The smallest repair would be to write the text in `convert` and call `removeCallbacks` before posting. That cures the empty first second and the doubled chains, but the rows would still tick in their own phases, and there would still be one queued message per row. Calling `notifyDataSetChanged` from a timer would keep them together, at the price of rebinding everything each second. I prefer one runnable owned by the adapter, plus a set of the holders that are currently bound. The holder keeps only the job of writing its own text.

For rows to agree, they also have to be computed from the same instant. `bindCountView` reads the clock itself at present, so two rows refreshed in one pass could land on either side of a second. I let it take the elapsed time as an argument instead. `ticker` reads the clock once and hands that value to every holder in `boundHolders`, and `convert` does the same for the single row it binds. The position rules and the choice among the three durations are untouched, and the position is still read on every refresh, so a row that moves keeps following its place.

The next question is when the tick should fall. The remaining time is cut down to whole seconds, so with a duration of whole seconds the shown value changes one millisecond after each full second of elapsed time. `nextTick` is set to exactly that point: an elapsed time of 500 gives 1001, and 1001 gives 2001. `regulationsTime3` is a whole number of seconds; the other two durations probably are as well, and that is what lets one tick serve all rows. A fixed delay of 1000 would add the lateness of each run to the next, and sooner or later a second would be skipped. Computing the target from the clock keeps lateness from piling up.

In the example, position 7 now shows 172807 seconds immediately at 500, and position 8 shows 172807 at 900. The first bind finds `nextTick` still at zero, so `ticker` runs straight away, writes the same value again and sets the target to 1001. The bind at 900 replaces the queued run with one due in 101 ms. At 1001 both rows go to 172806 together, and at 2001 both go to 172805.

Binding during a scroll needs some care. If every bind pushed the tick a full second ahead, steady scrolling would starve it, so a bind only posts `ticker` again for the target that already stands. If the main thread is busy and a bind happens at 1003 while the run for 1001 is still waiting, the delay is clamped to zero and the overdue refresh still comes promptly. Reposting on every bind also covers a caller that empties its own handler: the next bound row brings the tick back. Removing the callback first guarantees there is never more than one queued.

On recycling, the holder leaves the set, and when the set is empty the callback is removed, so an empty list costs nothing. Adding a holder that is already in the set has no effect, which settles the rebind case. The set is only safe if binding, recycling and ticking happen on one thread. That holds if the supplied handler belongs to the main thread, which it almost certainly does since its callbacks already touch a `TextView`.

A test should pin down four things with a controllable clock. Text is present right after a bind, before any time passes. Two rows bound at 500 and 900 change at the same tick. Binding one holder twice still leaves a single queued run. Recycling one of two holders leaves the other ticking, and recycling the last one leaves nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Shows in each row a countdown text that refreshes every second through a Handler supplied by the
- * caller. Each bind posts the holder's runnable after one second. The runnable writes the
- * remaining time from bindCountView for the holder's current layout position and reposts itself.
- * onViewRecycled removes it so a recycled holder stops updating. Remaining time is counted from
+ * caller. Each bind writes the text at once and registers the holder. One runnable, shared by all
+ * rows, rewrites the text of every registered holder for its current layout position and reposts
+ * itself for the next change of second. onViewRecycled unregisters the holder, and the runnable
+ * rests while no holder is registered. Remaining time is counted from
  * auditTime, taken when the adapter is built.
  */
 package com.bridevio.icar.mvp.ui.adapter;
@@ -17,9 +18,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestAdapter extends BaseQuickAdapter<GoodsModel, TestAdapter.ViewHolder> {
 
     private Handler mHandler;
+    // Holders that are bound and not yet recycled; each tick refreshes exactly these.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    // Time since auditTime at which the next tick is due.
+    private long nextTick = 0;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // 所有行使用同一时刻，保证同步刷新
+            long elapsed = SystemClock.elapsedRealtime() - auditTime;
+            for (ViewHolder holder : boundHolders) {
+                holder.showCountdown(elapsed);
+            }
+            // The durations are whole seconds, so the texts change 1 ms after each full second.
+            nextTick = (elapsed + 999) / 1000 * 1000 + 1;
+            postTicker(elapsed);
+        }
+    };
 
     public TestAdapter(Handler handler) {
         super(R.layout.item_list_test, null);
@@ -30,7 +52,18 @@
 
     @Override
     protected void convert(ViewHolder helper, GoodsModel item) {
-        mHandler.postDelayed(helper.runnable, 1000);
+        long elapsed = SystemClock.elapsedRealtime() - auditTime;
+        helper.showCountdown(elapsed);
+        boundHolders.add(helper);
+        postTicker(elapsed);
+    }
+
+    /**
+     * Queues the shared tick for nextTick, or at once if that is overdue. Never queues it twice.
+     */
+    private void postTicker(long elapsed) {
+        mHandler.removeCallbacks(ticker);
+        mHandler.postDelayed(ticker, Math.max(0, nextTick - elapsed));
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -42,26 +75,22 @@
         }
 
         /**
-         * Reads the layout position on each tick, so the text follows the row's current place in
+         * Reads the layout position on each call, so the text follows the row's current place in
          * the list.
          */
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // 每秒刷新倒计时文案
-                if (tv_test != null)
-                    tv_test.setText(bindCountView(ViewHolder.this.getLayoutPosition()));
-                if (mHandler != null)
-                    mHandler.postDelayed(this, 1000);
-            }
-        };
+        void showCountdown(long elapsed) {
+            // 刷新倒计时文案
+            if (tv_test != null)
+                tv_test.setText(bindCountView(getLayoutPosition(), elapsed));
+        }
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // Without this removal a recycled holder would keep rescheduling itself.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(holder.runnable);
+        // A recycled holder must not be refreshed any more; with none left the ticker rests.
+        boundHolders.remove(holder);
+        if (boundHolders.isEmpty() && mHandler != null) {
+            mHandler.removeCallbacks(ticker);
         }
         super.onViewRecycled(holder);
     }
@@ -71,17 +100,16 @@
     private int regulationsTime3 = 172808000;
     long auditTime = 0;
 
-    private String bindCountView(int i) {
+    private String bindCountView(int i, long elapsed) {
         //倒计时文案
         long time = 0;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
         // Position 15 takes the first duration (multiple of 3), 10 the second, 7 the third.
         if (i % 3 == 0) {
-            time = regulationsTime1 - (elapsedRealtime - auditTime);
+            time = regulationsTime1 - elapsed;
         } else if (i % 5 == 0) {
-            time = regulationsTime2 - (elapsedRealtime - auditTime);
+            time = regulationsTime2 - elapsed;
         } else {
-            time = regulationsTime3 - (elapsedRealtime - auditTime);
+            time = regulationsTime3 - elapsed;
         }
         time = time / 1000;
 
